The board fund-flow page fails silently in two ways. If the layout does not accept the view model under its binding id, the page renders empty and nothing says why. If the view model reports a negative tab index, such as "no tab selected", that value is stored and later sent as classType to the ranking screen. Both should be caught where they happen.

In `initViews` the fragment inflates `bkzj_frag` and hands the view model to the layout with `binding.setVariable(52, viewModel)`. The return value is ignored. In data binding that method returns false when the layout has no variable with that id. When that happens the layout never sees the view model. The `AutoRefresher` still calls `viewModel.refresh` on every tick, so data loads but nothing appears, and the failure shows up only as a blank page. The tab listener has a similar gap. It copies whatever `index` it receives into `selectedIndex` without checking it, and the "more" listener later sends `selectedIndex` straight into the route as `classType`.

For the binding I want a hard failure, because a false return is a programming error between the fragment and its layout. It is not a runtime condition the user can recover from. I will throw an `IllegalStateException` right at the `setVariable` call, with a message that names the layout, the variable id 52 and `BkzjViewModel`. I considered logging a warning and carrying on, but that leaves the same blank page, so the error would be just as easy to miss. Crashing in `initViews` surfaces the mismatch the first time the page is built. Because `setVariable` is already being called, checking its result costs nothing.

For the tab index, throwing is the wrong response. Tab widgets commonly report -1 when the selection is cleared, and crashing the page for that would be worse than the current bug. Instead, a negative index is ignored, and `selectedIndex` keeps the last valid value, or its initial 0. That way the ranking screen never gets a negative `classType`. I will not add an upper bound. The fragment does not know how many tabs the view model offers, and guessing one here would be inventing a limit. The field comment currently says it holds "the last tab index the view model reported". After this change that is no longer exactly true, so the comment has to say it holds the last non-negative index.

Two examples. If the view model reports index 2 and then -1, the present code leaves `selectedIndex` at -1, and a "more" click opens `bkrankactivity` with `classType` -1. With the new check, `selectedIndex` stays 2 and the route carries `classType` 2. If the layout lacks variable 52, `setVariable` returns false. The present code continues with an unbound layout. The new code throws `IllegalStateException` from `initViews` before the refresher listener is even set.

Nothing about the listener interfaces changes. `BkzjViewModel` still stores and calls `OnIndexSelectedListener` and `OnMoreClickListener` the same way, and `BruntFrag` still constructs the fragment with its no-argument constructor. A test should pin down two things. First, reporting -1 after a valid index leaves the route's `classType` at the valid index. Second, a binding whose `setVariable` returns false makes `initViews` throw, with the message naming variable 52.

@@ -24,7 +24,8 @@
     private BkzjViewModel viewModel;
 
     /**
-     * Holds the last tab index the view model reported, and stays 0 until a tab change arrives.
+     * Holds the last non-negative tab index the view model reported, and stays 0 until a valid
+     * tab change arrives. Negative indexes (no tab selected) are ignored.
      */
     private int selectedIndex;
 
@@ -57,7 +58,12 @@
         binding = (BkzjFragBinding) inflateBinding(R.layout.bkzj_frag);
 
         viewModel = ViewModelProviders.of(this).get(BkzjViewModel.class);
-        binding.setVariable(52, viewModel);
+        if (!binding.setVariable(52, viewModel)) {
+            // The layout does not declare the view model variable, so nothing would ever be shown
+            // even though refreshes keep loading data.
+            throw new IllegalStateException("Layout bkzj_frag does not accept binding variable 52 for "
+                    + BkzjViewModel.class.getSimpleName());
+        }
 
         // Each AutoRefresher tick calls viewModel.refresh, and ticks run only between start in
         // onPageVisible and stop in onPageInvisible.
@@ -66,6 +72,11 @@
         viewModel.setTabListener(new OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int index) {
+                if (index < 0) {
+                    // A negative index means no tab is selected; keep the last valid one so the
+                    // ranking screen never receives an invalid classType.
+                    return;
+                }
                 selectedIndex = index;
             }
         });
